The start-screen tests leave several paths unexercised. The intro is only finished with Next when opened from the menu, and only skipped when opened from the splash, so Next on "Finished" after the splash and Skip from the menu are never checked. Storage is only ever granted before MainActivity starts, never through the permission request itself. Nothing checks that a second launch leaves the nineteen copied sounds as they are. These paths are what a new user meets first and what every later launch repeats, so they should be pinned down.

The intro test builds a StartHelp with TAG "Splash" and taps Next twice. That reaches page index 2, where Next reads "Finished". It then taps Skip, which steps back to page 1 and opens nothing, and taps Skip again, which opens MainActivity and finishes the intro. It then builds a second StartHelp with TAG "Menu" and taps Next three times. That runs past the last page and closes the intro without opening anything. So under "Splash" only Skip's effect on leaving is checked, and under "Menu" only Next's. The header promises the Next and Skip buttons under both launch tags, and two of the four combinations that leave the intro are untested.

The missing combinations matter because the two tags exist to make leaving the intro behave differently. From the splash, finishing the intro has to land the user on MainActivity, since nothing else is underneath. From the menu, MainActivity is probably already on the back stack, so leaving should only close the intro. If Next on "Finished" forgot to start MainActivity after the splash, a first-time user who reads every page would end on an empty task, and no current test would notice.

I add two intro cases. The first opens the intro with "Splash" and taps Next twice. It checks that the button reads "Finished", that nothing has been started and that the intro is not finishing. The third tap must then start MainActivity and finish the intro. The in-between assertion matters: without it, a Next that opened MainActivity one page early would pass. The second case opens the intro with "Menu" and confirms the pager sits at page 0. It taps Skip and expects the intro to finish with nothing started.

For example, with TAG "Splash" and three Next taps, the current file asserts nothing about the outcome. Under the new case, getNextStartedActivity must name MainActivity and isFinishing must be true. With TAG "Menu" and one Skip tap on page 0, the current file again asserts nothing. The new case requires isFinishing true and peekNextStartedActivity null.

Both the existing intro test and the new ones build a StartHelp from an Intent carrying a "TAG" extra. The existing test does this twice, once with a local Intent variable and once inline across two lines. Four copies of that construction would drown out what each test is about, so I move it into a small private static helper that takes the tag and returns the set-up activity. The existing test then calls it for "Splash" and "Menu". Its assertions stay exactly as written, and it builds the same Intent with the same extra as before.

On the storage side, mainWithStorageGrantedMakesTheFoldersAndCopiesTheSounds grants storage through Host before MainActivity is built. It polls Host.soundsCopied() for up to 200 rounds of 50 ms. It then asserts that the five folders from Constants exist under Environment.getExternalStorageDirectory(), that the audio folder holds exactly 19 files, and that each is an .mp3 of at least 20000 ms. storageDeniedForGoodIsNotAskedForAgain starts MainActivity without a grant, reads the request with code 997 and answers it with PERMISSION_DENIED for every permission. No test answers that same request with a grant.

A real user on a fresh install almost always takes that path. Storage is not held at launch, the dialog appears, and the work happens only inside onRequestPermissionsResult. A MainActivity that creates folders and copies sounds only when the permission is already held at onCreate would pass every current test and still do nothing for such a user. So I add a case that starts MainActivity without a grant and checks that the request code is 997. It then calls Host.grantStorage() to stand for the system recording the user's acceptance. It fills an array of PERMISSION_GRANTED the length of the requested permissions and delivers it under 997. After that, the same folder and sound checks as the pre-granted test must hold. Granting through Host before the callback, not after, is deliberate: the activity probably checks the permission again when it reacts, and a grant delivered only in the result array would then be a state no real device produces.

Because this case and the pre-granted one end with identical checks, I lift the polling loop, the folder loop and the sound loop into one private static helper. It returns the sound files. The pre-granted test shrinks to granting, building MainActivity and calling it. The loop bound of 200 rounds at 50 ms, the five folders, the count of 19, the .mp3 suffix and the 20000 ms floor all carry over unchanged. The comment about polling without failing moves with the loop, because it describes the loop and not the test. The helper declares InterruptedException for the Thread.sleep, and both callers already declare throws Exception.

The last gap is a relaunch. MainActivity copies the sounds on start, and every later launch meets folders and files that already exist. If the copy step wrote new names beside the old ones, the audio folder would grow past 19. If it left a partial copy, a file could drop below 20000 ms. The current tests launch MainActivity once per test and cannot see either. The new case grants storage, launches once and runs the shared checks. It keeps the sorted file names, launches MainActivity again, runs the checks a second time and requires the sorted names to match.

I compare names, not File objects, and sort them because listFiles promises no order. A small private helper turns the array into sorted names. For example, if the first launch leaves 19 .mp3 names and the second launch left a duplicate beside one of them, the count assertion would already fail at 20. A relaunch that renamed files while keeping 19 would fail at the name comparison. assertArrayEquals is the natural check here, so its static import joins the existing Assert imports, and assertFalse joins them for the intro check.

One edge of the relaunch case needs care. On the second launch Host.soundsCopied() is probably already true from the first, so the polling loop ends at once and the checks read the folder straight after the second setup. That is acceptable, because the claim is about what a relaunch leaves standing. A relaunch that began rewriting the files in the background could make this case fail intermittently. That would be worth knowing rather than hiding behind a longer wait.

The free-space test and the denial test stay exactly as they are, and so do the splash and Help/About tests. The new storage case does not loosen the denial test. The two answer the same request code 997 with opposite results, and together they pin both branches of the callback. Nothing outside this class calls these helpers, so making them private static keeps them out of any other test's way.

The header comment lists what the class covers. It says storage is covered "with storage granted", which will now undersell the suite, so I extend that sentence to name a grant given beforehand or through the request, and a relaunch after the copy. Its remaining claims still hold: every test starts from Host.device(), and some still grant storage through Host.

@@ -1,9 +1,9 @@
 /*
  * Covers the app's start screens: the splash's choice between the intro and MainActivity, and the
  * intro's Next and Skip buttons under both launch tags. It also covers MainActivity's folders and
- * sound copying with storage granted, a final storage denial, a device with no free space, and the
- * Help and About screens. Each test starts from Host.device() in setUp, and some then grant
- * storage through Host.
+ * sound copying with storage granted beforehand or through the permission request, a relaunch after
+ * the copy, a final storage denial, a device with no free space, and the Help and About screens.
+ * Each test starts from Host.device() in setUp, and some then grant storage through Host.
  */
 package symeria.audio.urdu;
 
@@ -29,7 +29,9 @@
 import symeria.audio.urdu.activities.StartHelp;
 import symeria.audio.urdu.util.Constants;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,53 +57,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheIntroAndLaterLaunchesGoStraightToMain() {
-        Intent first = splashGoesTo();
-        assertEquals(StartHelp.class.getName(), first.getComponent().getClassName());
-        assertEquals("Splash", first.getStringExtra("TAG"));
-        // A second call to splashGoesTo in the same test lands on MainActivity, so the intro is
-        // shown on the first launch only.
-        assertEquals(MainActivity.class.getName(), splashGoesTo().getComponent().getClassName());
-    }
-
-    @Test
-    public void introNextSkipAndBackMoveAsWritten() {
-        Intent intent = new Intent().putExtra("TAG", "Splash");
-        StartHelp help = Robolectric.buildActivity(StartHelp.class, intent).setup().get();
-        Button next = help.findViewById(R.id.next);
-        Button skip = help.findViewById(R.id.skip);
-        android.support.v4.view.ViewPager pager = help.findViewById(R.id.viewPager);
-
-        next.performClick();
-        next.performClick();
-        // Two Next taps reach the last page, index 2, where Next reads Finished.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Finished", next.getText().toString());
-        skip.performClick();
-        // Skip on page 2 only steps back one page and opens nothing.
-        assertEquals(1, pager.getCurrentItem());
-        assertNull(shadowOf(help).peekNextStartedActivity());
-
-        // Skip on page 1 opens MainActivity and finishes the intro.
-        skip.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(help.isFinishing());
-
-        StartHelp fromMenu = Robolectric.buildActivity(StartHelp.class,
-                new Intent().putExtra("TAG", "Menu")).setup().get();
-        // Opened with TAG Menu, three Next taps run past the last page and close the intro without
-        // opening anything.
-        for (int i = 0; i < 3; i++) ((Button) fromMenu.findViewById(R.id.next)).performClick();
-        assertTrue(fromMenu.isFinishing());
-        assertNull(shadowOf(fromMenu).peekNextStartedActivity());
-    }
-
-    @Test
-    public void mainWithStorageGrantedMakesTheFoldersAndCopiesTheSounds() throws Exception {
-        Host.grantStorage();
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /** Opens the intro with the given launch tag and returns it after setup. */
+    private static StartHelp introWith(String tag) {
+        return Robolectric.buildActivity(StartHelp.class,
+                new Intent().putExtra("TAG", tag)).setup().get();
+    }
+
+    /**
+     * Waits for the sound copy, then checks the five folders and the nineteen sounds; returns the
+     * sound files.
+     */
+    private static File[] assertFoldersAndSounds() throws InterruptedException {
         // Polls for up to 200 rounds of 50 ms without failing; the folder and file checks below
         // fail if the copy has not finished.
         for (int i = 0; i < 200 && !Host.soundsCopied(); i++) Thread.sleep(50);
@@ -117,6 +83,91 @@
             assertTrue(sound.getName(), sound.getName().endsWith(".mp3"));
             assertTrue(Host.durationMs(sound) >= 20000);
         }
+        return sounds;
+    }
+
+    /** The names of the given files in sorted order, since listFiles promises none. */
+    private static String[] sortedNames(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void firstLaunchShowsTheIntroAndLaterLaunchesGoStraightToMain() {
+        Intent first = splashGoesTo();
+        assertEquals(StartHelp.class.getName(), first.getComponent().getClassName());
+        assertEquals("Splash", first.getStringExtra("TAG"));
+        // A second call to splashGoesTo in the same test lands on MainActivity, so the intro is
+        // shown on the first launch only.
+        assertEquals(MainActivity.class.getName(), splashGoesTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void introNextSkipAndBackMoveAsWritten() {
+        StartHelp help = introWith("Splash");
+        Button next = help.findViewById(R.id.next);
+        Button skip = help.findViewById(R.id.skip);
+        android.support.v4.view.ViewPager pager = help.findViewById(R.id.viewPager);
+
+        next.performClick();
+        next.performClick();
+        // Two Next taps reach the last page, index 2, where Next reads Finished.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Finished", next.getText().toString());
+        skip.performClick();
+        // Skip on page 2 only steps back one page and opens nothing.
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(help).peekNextStartedActivity());
+
+        // Skip on page 1 opens MainActivity and finishes the intro.
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(help.isFinishing());
+
+        StartHelp fromMenu = introWith("Menu");
+        // Opened with TAG Menu, three Next taps run past the last page and close the intro without
+        // opening anything.
+        for (int i = 0; i < 3; i++) ((Button) fromMenu.findViewById(R.id.next)).performClick();
+        assertTrue(fromMenu.isFinishing());
+        assertNull(shadowOf(fromMenu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void introFinishedFromSplashOpensMain() {
+        StartHelp help = introWith("Splash");
+        Button next = help.findViewById(R.id.next);
+        next.performClick();
+        next.performClick();
+        // On the last page nothing has been opened yet and the intro is still showing.
+        assertEquals("Finished", next.getText().toString());
+        assertNull(shadowOf(help).peekNextStartedActivity());
+        assertFalse(help.isFinishing());
+        // A third Next tap, on Finished, opens MainActivity and finishes the intro.
+        next.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void introSkippedFromMenuClosesWithoutOpeningMain() {
+        StartHelp fromMenu = introWith("Menu");
+        android.support.v4.view.ViewPager pager = fromMenu.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Opened from the menu, Skip on the first page closes the intro and opens nothing.
+        ((Button) fromMenu.findViewById(R.id.skip)).performClick();
+        assertTrue(fromMenu.isFinishing());
+        assertNull(shadowOf(fromMenu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mainWithStorageGrantedMakesTheFoldersAndCopiesTheSounds() throws Exception {
+        Host.grantStorage();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFoldersAndSounds();
     }
 
     @Test
@@ -134,6 +185,31 @@
     }
 
     @Test
+    public void storageGrantedFromTheRequestMakesTheFoldersAndCopiesTheSounds() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(997, request.requestCode);
+        // The user accepts the dialog: the system now holds the grant, and every requested
+        // permission comes back granted under request code 997.
+        Host.grantStorage();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(997, request.requestedPermissions, granted);
+        assertFoldersAndSounds();
+    }
+
+    @Test
+    public void relaunchAfterTheCopyKeepsTheSameNineteenSounds() throws Exception {
+        Host.grantStorage();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String[] first = sortedNames(assertFoldersAndSounds());
+        // A second launch over the copied sounds neither duplicates nor renames them, and leaves
+        // each one at least 20000 ms long.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertArrayEquals(first, sortedNames(assertFoldersAndSounds()));
+    }
+
+    @Test
     public void mainWithoutFreeSpaceCloses() {
         Host.grantStorage();
         // Registers 100 blocks with 1 free and 1 available for the storage root, so MainActivity
